Each test instance creates its own in-memory H2 database, and `DB_CLOSE_DELAY=-1` keeps it alive. Nothing ever ends it, so every database made by this class stays in memory with its tables and rows until the JVM exits. That holds whether the test passed or failed. The row-reading helper also never closes the statement it opens, although its comment says it does. Each test's database should be gone once the test is over, and every JDBC resource the tests open should be closed. That keeps long test runs from piling up memory.

The class gives every instance a fresh database name from the static counter, so the URL comes out like `jdbc:h2:mem:scripting1;DB_CLOSE_DELAY=-1` for one instance and `scripting2` for the next. The comment on `url` explains why the close delay is there. `config()` builds the tables through one connection and closes it. `rows()` later opens another connection. Without the delay, H2 would drop the in-memory database when the first connection closed, and `rows()` would find no tables. That reasoning is sound, but it covers only half of what the setting does.

`DB_CLOSE_DELAY=-1` has no end. It does not mean "keep the database until the test finishes". It means "never close it because connections went away". An in-memory H2 database that is never closed lives until the JVM stops. Nothing in the class closes these databases, so each one outlives its test. Every instance of this class leaves one behind, and the same happens for every other test in the same JVM that copies the pattern. It carries whatever `config()` created, such as a `Sales` table with two rows, or `Kept` and `Failing` tables with their rows.

This is a real leak, not a theoretical one. The counter makes sure no name is ever reused. So the leftover databases are never even overwritten; they just pile up. In a small suite the cost is small. But the class is built so that more tests can be added cheaply, and each addition grows the pile. A failing test leaks just as much as a passing one, because nothing runs after it.

The second weakness is in `rows()`. Its try-with-resources header holds the connection and the result set. The statement is made inline with `connection.createStatement().executeQuery(sql)` and never gets a name, so it is never closed on its own. Its comment claims that try-with-resources "closes it with the result set". That is true of the connection, but the statement falls between the two. In practice H2 closes the statement when the connection closes, so this does not leak for long. It is still sloppy, and the comment over it is wrong. A helper meant to read rows cleanly should release every resource it opens, in order, without leaning on a side effect of the connection closing.

For the database itself, I want a step that runs after every test, pass or fail, and ends that test's database. JUnit Jupiter's `@AfterEach` fits exactly. JUnit makes a new instance for each test method, as the comment on the counter already notes. So an `@AfterEach` method on the instance sees the same `url` the test used and touches no other test's database. I call it `shutDown()`, and the comments elsewhere will refer to it by name.

Inside it I send H2 the `SHUTDOWN` statement. `SHUTDOWN` closes the database right away, whatever the close delay says. For an in-memory database, closing means dropping, so the tables and rows go with it. I considered `DROP ALL OBJECTS` instead. It would empty the database but leave the database itself registered and alive under its name, which is half the leak. I also considered changing the URL to a finite delay in seconds. That would make `rows()` depend on timing, which is worse than the leak. Dropping the setting altogether would break the very thing the url comment says it is there for. So the setting stays as it is, and the new method ends what the setting keeps alive.

`SHUTDOWN` needs admin rights, so the user matters. `rows()` signs in with an empty user and password, and the comment on `config()` says the scripting context signs in with no user too. H2 makes the user that creates a database its admin. The database is probably created by `config()`'s connection as the empty user. And `rows()` can sign in as the empty user at all only if that user exists. So the empty user is almost certainly the creator and holds the right `SHUTDOWN` needs. I sign in the same way as `rows()` and say so in a short comment, so a later change to the sign-in knows it has to keep the two in step.

The connection that sends `SHUTDOWN` is closed by the database going away. I still wrap it in try-with-resources. Closing an already closed H2 connection is harmless, and the block keeps the method in the same shape as `rows()` and `config()`. I don't give the statement here a name of its own. The shutdown closes it along with the connection, and a comment in the method says so plainly rather than leaving it to be guessed.

There are edge cases. If a test failed before `config()` ever ran, no database with that name would exist yet. Then `DriverManager.getConnection` simply creates an empty one, and `SHUTDOWN` drops it again, so the method needs no branch for that case. If a test throws partway through, `@AfterEach` still runs, and that is exactly the case the current code leaks on. And `rows()` is only ever called from inside a test method, so it always runs before `shutDown()`. Nothing reads from a database after it is gone.

`rows()` itself only needs the statement to become its own resource. It moves into the try-with-resources header between the connection and the result set, and the query runs on it. Resources close in reverse order: the result set first, then the statement, then the connection. That is the order JDBC expects, and it makes the comment true. I reword that comment to name all three. I leave the loop body alone, including the `getColumnCount()` call in the loop condition. Tidying it would be a separate matter from releasing resources.

Two comments become false or incomplete once the database is ended after each test. The `url` comment says the setting keeps the database alive after its last connection closes. It should go on to say that this would last for the whole run, which is why `shutDown()` ends it. The comment in `config()` says the tables survive only because of `DB_CLOSE_DELAY`. They now survive only until `shutDown()` runs after the test, and I add that. The imports grow by `java.sql.Statement` for the named statement in `rows()` and `org.junit.jupiter.api.AfterEach` for the new method. JDBC and JUnit are both already in use.

The assertions stay as they are. Each test still reads its own database through `rows()` before the teardown runs, so every expected row list compares against the same data as now. The empty `Sales` result in the first test, the `ann` rows after the direct `pushAll`, and the `bob`, `2L` grouping for `Kept` in the second test all come out as they do today. What changes is the state after the method returns. Today `scripting1` and `scripting2` are both still in memory with their tables when the class finishes. Afterwards neither exists.

A direct test of the teardown would have to open the database again after `SHUTDOWN` and prove it is empty. That would need H2-specific URL options and would mostly test H2. The meaningful check is that both existing tests keep passing with the teardown in place. That shows the teardown does not run too early and that the empty user can shut the database down. The new comment on `shutDown()` records why it exists, so nobody removes it as noise.

@@ -27,11 +27,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ScriptingTest
@@ -45,7 +47,8 @@
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes.
 	 * Without it, the tables that config() creates would vanish before rows() opens its own
-	 * connection.
+	 * connection. The same setting would also keep the database for as long as the JVM runs, so
+	 * shutDown() ends it once the test is over.
 	 */
 	private final String url = "jdbc:h2:mem:scripting" + cDatabases.incrementAndGet() + ";DB_CLOSE_DELAY=-1";
 
@@ -61,6 +64,23 @@
 		// Measures becomes the data-item category, so its item Units is read back as a column of
 		// the pushed tables.
 		measures.setAsDataItemCategory(true);
+	}
+
+	/**
+	 * Runs after each test, whether it passed or failed. SHUTDOWN closes the database in spite of
+	 * DB_CLOSE_DELAY=-1, and an in-memory database is dropped when it closes, so its tables and
+	 * rows do not stay in memory for the rest of the run.
+	 */
+	@AfterEach
+	void shutDown() throws Exception
+	{
+		// This signs in like rows(), with the empty user. config() signs in with no user as well,
+		// so the empty user created the database and holds the admin right that SHUTDOWN needs.
+		// The shutdown closes this connection and its statement along with the database.
+		try (Connection connection = DriverManager.getConnection(url, "", ""))
+		{
+			connection.createStatement().execute("SHUTDOWN");
+		}
 	}
 
 	@Test
@@ -137,7 +157,7 @@
 		config.commit();
 		ScriptingDataPushContext context = new ScriptingDataPushContext();
 		// The connection is closed once the schema is in place. The tables survive only because of
-		// DB_CLOSE_DELAY in the URL.
+		// DB_CLOSE_DELAY in the URL, and only until shutDown() ends the database after the test.
 		try (Connection connection = config.getConnection(context))
 		{
 			// On a fresh database this runs the table creation, so later pushes find a matching
@@ -151,9 +171,9 @@
 	private List<List<Object>> rows(String sql) throws Exception
 	{
 		List<List<Object>> rows = new ArrayList<>();
-		// Each call opens its own connection with an empty user and password, and
-		// try-with-resources closes it with the result set.
-		try (Connection connection = DriverManager.getConnection(url, "", ""); ResultSet results = connection.createStatement().executeQuery(sql))
+		// Each call opens its own connection with an empty user and password. try-with-resources
+		// closes the result set, its statement and the connection in turn.
+		try (Connection connection = DriverManager.getConnection(url, "", ""); Statement statement = connection.createStatement(); ResultSet results = statement.executeQuery(sql))
 		{
 			while (results.next())
 			{
